The network error dialog with the FAQ link gives the user no plain way to close it. It cannot be cancelled, and its only button sends them to a help page in the browser. Add an OK button that simply closes the dialog, next to the FAQ button. Also give callers a way to hear that OK tap, the same way the ordinary network error dialog already allows.

The FAQ variant of the network error dialog starts from newDialogBuilder, so cancelling is switched off. It then calls setPositiveButton twice. First it sets android.R.string.ok with a null listener, and then, straight after, the visit-FAQs label with a handler that opens the help page and calls AnalyticsTracker.trackLoginErrorFaqTap. AlertDialog.Builder keeps a single positive slot, so the second call silently replaces the first and the OK button never appears. The OK line looks like it was meant to give the user a way out. As things stand, the back key, an outside tap and any dismiss button are all unavailable. The only way to clear a login error is to leave the app for the browser. The login screen uses this dialog for its errors, so every failed sign-in ends that way.

The fix is to keep FAQ as the positive button and put OK in the negative slot, where it sits beside FAQ and closes the dialog. I keep FAQ positive rather than demoting it to neutral. That way the existing positive action, the browser launch and the analytics tap, behaves exactly as the login screen gets it today. I also follow the pattern of createNetworkErrorDialog and createNetworkErrorDialogWithListener. createNetworkErrorFaqDialog keeps its signature and delegates to a new listener variant with null. The variant accepts an OnClickListener that hears only the OK button, so a caller can react to a plain dismissal, for example by clearing the password field. The FAQ handler is not routed through that listener, because its analytics event should stay tied to the FAQ tap alone.

Everything else in the builder stays put. The message is still the ApiError text or a resource message, with the debug block appended when appInfo.isDebugEnabled() is true. The title still comes from getNetworkErrorTitle and is set only when it is non-null. The method still returns an unbuilt builder, so callers can adjust it further. The doc comment has to change, because it currently describes only the FAQ button.

Take an ApiError on the login screen as an example. Today the dialog shows the error message, no title and one button, the visit-FAQs label. Tapping it opens the help URL, records the tap and dismisses, and there is nothing else to tap. With the change, the same error shows the same message and still no title, but with two buttons. OK closes the dialog and calls the listener if one was passed. The FAQ button behaves exactly as before. For a NetworkStateError, the network-state title and message stay as they are, and again OK now appears beside FAQ.

A test should build the dialog with a null listener and check two things: that both the positive and the negative buttons are present, and that tapping OK dismisses without starting an activity or recording the FAQ event. A second case should pass a listener and confirm that it fires once for OK and not at all for the FAQ button. It should also check that the debug info is still appended when debug mode is on.

@@ -164,10 +164,18 @@
 	}
 
 	/**
-	 * Like createNetworkErrorDialog, but the positive button opens a help page in the browser and
-	 * records the FAQ tap.
+	 * Same as the listener variant with a null listener, so OK simply dismisses.
 	 */
 	public AlertDialog.Builder createNetworkErrorFaqDialog(final Context context, NetworkingError error) {
+		return createNetworkErrorFaqDialogWithListener(context, error, null);
+	}
+
+	/**
+	 * Like createNetworkErrorDialogWithListener, but the positive button opens a help page in the
+	 * browser and records the FAQ tap. OK sits beside it as the negative button and closes the
+	 * dialog without leaving the app; onClickListener hears only the OK button.
+	 */
+	public AlertDialog.Builder createNetworkErrorFaqDialogWithListener(final Context context, NetworkingError error, DialogInterface.OnClickListener onClickListener) {
 		final String message;
 		if (!appInfo.isDebugEnabled()) {
 			message = getNetworkErrorMessage(context, error);
@@ -176,7 +184,9 @@
 		}
 		AlertDialog.Builder dialog = newDialogBuilder(context)
 				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, null)
+				// Cancelling is off, so this is the only way to close the dialog without
+				// opening the help page.
+				.setNegativeButton(android.R.string.ok, onClickListener)
 				.setPositiveButton(context.getResources().getString(R.string.button_label_visit_faqs), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
